Once a firmware download reaches 100 %, the upgrade screen polls the device for its state with no time limit. If the device stops answering, or its flash progress stops moving, the progress dialog stays up forever. It cannot be cancelled, so the user is stuck on it. Only the download stage has a timeout today.

The flashing stage should also give up after a few minutes without progress, report the upgrade as failed, and close the screens as a failure state does. No timer should keep running after the upgrade has ended or the screen is gone.

The screen watches an upgrade in two stages. During the download stage, setTimer posts a runnable every second that raises progress. If progress reaches sec (60 from showProgress) while downloadProgress is still below 100, it dismisses the dialog, shows st_device_update_prompt_fail and finishes. Each id 32 broadcast resets progress to 0, so this watchdog measures silence rather than total time. When an id 32 reply reports 100, startStatePolling removes that watchdog and puts a poller into mTimer. The poller sends upgrader.getState on every fifth tick while DOWNLOADING is true.

The gap is in the second stage. The poller never looks at progress and has no exit condition at all. It ends only when an id 192 reply carries a state that failStatus accepts or "Succeeded". If the device reboots, loses its connection, or sits at one Progress value, nothing of that kind arrives. The dialog was built with setCancelable(false), so the user cannot leave it. The receiver already resets progress whenever the flash Progress value changes, which suggests a flash-stage watchdog was meant to exist. Nothing reads that counter once the poller has replaced the download watchdog.

There is a second, smaller weakness in both runnables. Each one calls mHandler.postDelayed(this, 1000) unconditionally at the end of run. When the download watchdog gives up, its inner runnable is run through runOnUiThread. mHandler is created in a field initializer, so it is bound to the main thread, and runOnUiThread therefore runs the inner runnable synchronously. That inner runnable calls finish, which removes mTimer. The outer run then immediately posts itself again, and the counter keeps ticking on a finished activity. The comment on DOWNLOADING says the same about the poller: the runnable keeps reposting after a final state. A watchdog that ends the upgrade has to really stop, otherwise a second timeout could fire later.

My plan is to give the poller its own watchdog and reuse the progress counter the receiver already maintains. startStatePolling sets progress to 0 when it takes over. Each tick then increments it alongside staCount. When progress reaches FLASH_TIMEOUT_SEC, the upgrade is treated as failed. The receiver's existing rule of resetting progress only when Progress changes becomes the meaning of the counter: seconds since the flash progress last moved. I prefer this to counting total elapsed time. Flashing duration varies by device, and a slow but moving flash should not be cut off.

I also considered a separate counter for the flash stage. That would duplicate the reset logic the receiver already performs on both id 32 and id 192. Using progress keeps a single "seconds of silence" value for whichever stage is active. The two limits become named constants. DOWNLOAD_TIMEOUT_SEC stays at 60, so showProgress keeps exactly today's download behaviour. FLASH_TIMEOUT_SEC is 180. Flashing can legitimately report the same value for a while, so it deserves a more generous margin than the download stage. Three minutes without any change is still short enough that a user is not left wondering.

On a flash timeout, the question is what to close. A failure state today dismisses the dialog, shows the failure toast, finishes SETMainActivity and then this screen. A stalled flash leaves the device in the same uncertain place as a reported failure. The settings screen probably holds stale device information either way. So I mirror the failure branch and close both. The download timeout keeps closing only this screen, as it does now.

Three places now end the upgrade: the download timeout, the flash timeout, and the failure or success states. I want them to share one helper, endUpgrade, which takes the message resource, the toast length and whether to close SETMainActivity. The helper clears DOWNLOADING, removes mTimer, and dismisses pDialog if it is showing. It then shows the toast, optionally finishes SETMainActivity, and calls finish. The success branch still sets the bar to 100 before calling it, and it keeps Toast.LENGTH_LONG with update_success. The failure branch keeps Toast.LENGTH_SHORT. The order of dismiss, toast and finishing stays the same, so users see the same thing as before for reported states.

To make the stop real, both runnables repost only while DOWNLOADING is true. The poller also checks the flag at the top of run and returns early. It returns without reposting once it has ended the upgrade itself. In the download watchdog, the synchronous runOnUiThread has already cleared DOWNLOADING by the time the repost check runs, so nothing is queued again. One case stays as it is today. If the watchdog fires while the dialog is not showing, it does nothing, and it goes on ticking because DOWNLOADING is still true.

onDestroy needs the same care. The activity can be destroyed without finish, for example when it is recreated. In that case mTimer would keep posting to a dead instance, and pDialog would leak its window. onDestroy will clear DOWNLOADING, remove mTimer and dismiss a showing pDialog before unregistering the receiver. The finish override keeps removing whichever runnable mTimer holds. That remains correct because both the watchdog and the poller still live in mTimer.

Here is an example. A download reaches 100 %, and the device answers one state request with Progress 35 and then goes silent. Today the bar stays at 35 and the poller sends a request every five seconds indefinitely. With the change, the 35 reply differs from lastFlashProgress, so progress resets to 0. About 180 seconds later the poller reaches the limit, shows st_device_update_prompt_fail, and closes both screens. If the device instead keeps answering with values 40, 55, 70 and then Succeeded, each change resets the count. The success path runs exactly as now.

A second example is the plain download timeout. showProgress is called and no id 32 broadcast ever arrives. Today, tick 60 dismisses, toasts and finishes, and the runnable reposts itself afterwards. With the change, tick 60 does the same through endUpgrade, and no further posts are made.

Several comments have to follow the code. The file header gains a sentence about the flash-stage timeout. The DOWNLOADING comment no longer claims the runnable keeps reposting. The download watchdog's comment stops naming 60 directly and stops saying it reposts unconditionally. The comment at the progress reset in the id 192 branch explains that it restarts the flash watchdog. The header's claim that mTimer holds the posted runnable stays true.

Callers are unaffected. Settings tests obtain the activity and call showProgress directly, which still shows the dialog and starts the 60-second watchdog. No public name changes, and the broadcast actions, the request JSON and the REST parameters stay untouched.

A test should pin down four things. After showProgress with no broadcasts, the activity finishes at the 60th tick and the handler queue is empty afterwards. After an id 32 reply of "100%" and no id 192 replies, both this screen and SETMainActivity finish once the flash limit is reached. A run of id 192 replies with changing Progress keeps the screen open past 180 seconds. A Failed or Succeeded state still closes both screens with the same toasts as before.

@@ -5,7 +5,10 @@
  * progress dialog watched by a 60-second timer. Download progress arrives as broadcasts with id
  * 32, and at 100 % the timer is swapped for a poller that sends upgrader.getState every five
  * seconds. Its id 192 replies drive the dialog until a success or failure state closes this screen
- * and SETMainActivity. mTimer holds the runnable currently posted, so finish can remove it.
+ * and SETMainActivity. The poller also watches the flashing stage: if the Progress value in the
+ * state replies stays unchanged for FLASH_TIMEOUT_SEC seconds, the upgrade is treated as failed and
+ * both screens close as on a failure state. mTimer holds the runnable currently posted, so finish
+ * can remove it.
  */
 package com.views.setting;
 
@@ -58,6 +61,14 @@
 	private String _language;
 	private ProgressDialog pDialog;
 	/**
+	 * Seconds without a download reply before the download stage is given up.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_SEC = 60;
+	/**
+	 * Seconds without a change in the flash Progress value before the flashing stage is given up.
+	 */
+	private static final int FLASH_TIMEOUT_SEC = 180;
+	/**
 	 * Request sent by the poller; its id 192 is what the receiver matches state replies on.
 	 */
 	private final String getUpdateStatus = "{\"method\":\"upgrader.getState\",\"params\":\"\",\"id\":192}";
@@ -67,8 +78,8 @@
 	 */
 	private int downloadProgress;
 	/**
-	 * Cleared on a final state so the poller stops sending requests, although the runnable keeps
-	 * reposting.
+	 * Cleared when the upgrade ends (final state, timeout or destruction of the screen); the
+	 * watchdog and the poller stop sending requests and stop reposting once it is false.
 	 */
 	private boolean DOWNLOADING = true;
 	private Bundle data;
@@ -219,8 +230,32 @@
 		}
 	}
 
+	/**
+	 * Ends the upgrade: stops the watchdog or poller, closes the progress dialog, shows the given
+	 * message and finishes this screen, and SETMainActivity too when closeSettings is set.
+	 */
+	private void endUpgrade(int messageId, int toastLength, boolean closeSettings) {
+		DOWNLOADING = false;
+		mHandler.removeCallbacks(mTimer);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		Toast.makeText(UpdateActivity.this, getResources().getString(messageId), toastLength).show();
+		if (closeSettings) {
+			SETMainActivity.getInstance().finish();
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// The screen can go away without finish (for example when it is recreated), so the
+		// watchdog or poller and the progress dialog are stopped here as well.
+		DOWNLOADING = false;
+		mHandler.removeCallbacks(mTimer);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -238,9 +273,9 @@
 		pDialog.setCancelable(false);
 		// 显示
 		pDialog.show();
-		// 60 one-second ticks. The receiver resets progress on every id 32 reply, so this times
-		// out on silence, not on total time.
-		setTimer(60, pDialog);
+		// DOWNLOAD_TIMEOUT_SEC one-second ticks. The receiver resets progress on every id 32
+		// reply, so this times out on silence, not on total time.
+		setTimer(DOWNLOAD_TIMEOUT_SEC, pDialog);
 	}
 
 	private void setTimer(final int sec, final ProgressDialog pd) {
@@ -249,7 +284,7 @@
 			public void run() {
 				progress = progress + 1;
 				// With equality, the check fires once per count, and a reset to 0 lets it fire
-				// again after another 60 quiet seconds.
+				// again after another sec quiet seconds.
 				if (progress == sec && downloadProgress < 100) {
 
 					runOnUiThread(new Runnable() {
@@ -258,17 +293,16 @@
 						public void run() {
 
 							if (pd.isShowing()) {
-								pd.dismiss();
-								Toast.makeText(UpdateActivity.this, getResources().getString(R.string.st_device_update_prompt_fail), Toast.LENGTH_SHORT).show();
-								finish();
-
+								endUpgrade(R.string.st_device_update_prompt_fail, Toast.LENGTH_SHORT, false);
 							}
 						}
 					});
 
 				}
-				// Reposts itself unconditionally; only removeCallbacks stops it.
-				mHandler.postDelayed(this, 1000);
+				// Reposts itself until the upgrade has ended; removeCallbacks also stops it.
+				if (DOWNLOADING) {
+					mHandler.postDelayed(this, 1000);
+				}
 			}
 		};
 
@@ -277,15 +311,29 @@
 	}
 
 	private void startStatePolling() {
-		// the download watchdog is done: removed here, since mTimer is about to hold the poller
+		// the download watchdog is done: removed here, since mTimer is about to hold the poller,
+		// which also watches the flashing stage
 		mHandler.removeCallbacks(mTimer);
+		progress = 0;
 		mTimer = new Runnable() {
 			@Override
 			public void run() {
+				if (!DOWNLOADING) {
+					return;
+				}
 				staCount = staCount + 1;
+				// progress counts the seconds since the flash Progress value last changed; the
+				// receiver resets it on every change.
+				progress = progress + 1;
+				if (progress >= FLASH_TIMEOUT_SEC) {
+					// The device has stopped reporting flash progress: treated like a failure
+					// state, closing SETMainActivity as well as this screen, without reposting.
+					endUpgrade(R.string.st_device_update_prompt_fail, Toast.LENGTH_SHORT, true);
+					return;
+				}
 				// Sends a state request on every fifth tick, which is once every five seconds
 				// while DOWNLOADING is true.
-				if (staCount % 5 == 0 && DOWNLOADING) {
+				if (staCount % 5 == 0) {
 					SDK.ExtCommandReq(1, SETMainActivity.device.sid, getUpdateStatus.getBytes(), getUpdateStatus.getBytes().length);
 				}
 				mHandler.postDelayed(this, 1000);
@@ -325,6 +373,7 @@
 					JSONObject jsonObj = new JSONObject(params);
 
 					int nSdkProgress = jsonObj.getInt("Progress");
+					// A change in Progress restarts the flash watchdog count kept by the poller.
 					if (lastFlashProgress != nSdkProgress) {
 						lastFlashProgress = nSdkProgress;
 						progress = 0;
@@ -337,24 +386,13 @@
 
 					String state = jsonObj.getString("State");
 					if (failStatus(state)) {
-						DOWNLOADING = false;
-						pDialog.dismiss();
-						Toast.makeText(UpdateActivity.this, getResources().getString(R.string.st_device_update_prompt_fail), Toast.LENGTH_SHORT).show();
 						// Closes SETMainActivity as well as this screen; return skips the success
 						// check below.
-						SETMainActivity.getInstance().finish();
-						finish();
+						endUpgrade(R.string.st_device_update_prompt_fail, Toast.LENGTH_SHORT, true);
 						return;
 					} else if (state.equals("Succeeded")) {
-
-						DOWNLOADING = false;
 						pDialog.setProgress(100);
-						pDialog.dismiss();
-
-						Toast.makeText(UpdateActivity.this, getResources().getString(R.string.update_success), Toast.LENGTH_LONG).show();
-
-						SETMainActivity.getInstance().finish();
-						finish();
+						endUpgrade(R.string.update_success, Toast.LENGTH_LONG, true);
 						return;
 					}
 				}
